The toolbar combo stays tied to the first marking designer editor it meets. With two editors open, the user looks at the second while the combo still shows and changes the first. When that first editor closes, the combo can be left with no editor although another one is in front.

The combo should always belong to the marking designer editor the user last activated or brought to the front, even if one was set explicitly before. After a close it should fall back to the most recently used one still open. Editors opened in the background must not take over. A combo created while an editor is already in front should pick it up at once.

The part listener treats mEditor as a slot that is filled once. Both partActivated and partOpened test mEditor == null before they call setEditor, partBroughtToTop does nothing, and partClosed only empties the slot when the closing part is the one held. The comment above partActivated says the same: the first editor is kept and later ones do not replace it. For a combo that sits in a shared toolbar this is the wrong rule, because the user expects it to act on the editor in front.

Take two editors, A and B. A is opened and activated, so mEditor is A. Then B is opened and activated. Under the present lines both events fail the mEditor == null test, and mEditor stays A while the user works in B. Whatever a subclass reads from or writes to mEditor then probably concerns A, so a choice made in the combo lands in a document the user is not looking at. Under the new lines the activation of B makes mEditor B.

The closing case is worse. Suppose A is held and the user closes it, and the workbench activates B before it reports A as closed. The activation of B is ignored because the slot still holds A, and then partClosed sets the slot to null. B is in front, yet the item has no editor until B is activated again. If the order of the two events is the other way round, the present code works. The result should not hang on that order.

The obvious small fix is to drop the null test from partActivated. That cures the first example and the closing order just described, but not a close after which a view takes the focus instead of an editor. No activation of an editor follows there, so the slot would stay empty with another marking editor still open. I therefore want the item to remember which editors are open and in what order they were last used.

I keep that memory as a plain list, mOpenEditors, most recently used first. Activation and bringing to the top move an editor to the front and attach it. Closing removes the editor, and if it was the attached one, the first remaining entry takes its place, or null when there is none. With A used first and then B, the list is B, A. Closing B without any further activation gives A, where an empty slot would otherwise remain.

Asking the workbench page for its active editor inside partClosed would avoid the list, and I considered it. The trouble is that I would then depend on whether the page has already moved on from the closing editor when the event is delivered, which is the same kind of ordering question that causes the present defect. Apart from the one lookup at creation, the list depends only on events the item has itself received, so its answer is the same in either order.

An editor that is merely opened needs different treatment from one that is activated. It may be opened behind the current one, and the combo should not jump to something the user cannot see. So partOpened attaches only when mEditor is null, as it does now, and otherwise appends the editor to the end of the list unless it is already there. If the activation arrives before the opening, the editor is already at the front and keeps its place.

Switching directly from one editor to another is new for subclasses. Today setEditor as called by the listener always goes from null to an editor or from an editor to null. PageOrientationItem overrides setEditor and calls the super method, and it probably registers and releases something on the editor there. To stay on the safe side, switchEditor passes null first and then the new editor, so an override sees the same two steps it already handles. The price is possibly one extra refresh per switch, which is cheap for a combo.

switchEditor also returns at once when the requested editor is the attached one. Activation and bringing to the top may well both arrive for a single click on a tab, and returning from a view to the same editor activates it again. Without that test each of these would detach and reattach the editor for nothing, and a subclass might reset the combo each time. The list is still reordered, which is harmless since the editor is simply at the front.

There is a further gap at creation. The listener hears only events that come after its registration, so an editor that is already in front stays unknown until the user leaves it and comes back. The Javadoc of setEditor even says that the part service tries to get an editor, yet the method only assigns the field. I look up the active editor in createControl, just before the forced refresh, so that the first value shown is already that of the right editor.

I do not do this lookup in the constructor. setEditor is overridden, and calling it from there would run subclass code before the subclass's own fields are initialised. In createControl the object is complete. The lookup goes through the page of the active part rather than testing the active part itself, since the focus may be in a view while the editor is in front. It does nothing when an editor is attached already, or when dispose has set mService to null.

The public setter keeps its signature and its plain assignment. What changes for a caller is how long its choice lasts: an editor set explicitly now gives way as soon as another marking editor is activated, where it used to stay until closed. That is the wanted behaviour for a toolbar item, but I should still check whether any caller relies on pinning an editor. An editor known only through the setter is also no fallback candidate until an event names it. The Javadoc and the comment in the method must say this correctly.

dispose has to empty the list as well, or a disposed item would hold on to editors for as long as something refers to it. The place is right after the listener is dropped, as no event can refill the list then. The existing setEditor(null) detaches the current editor as before. When several editors close in a row, the item steps through the remaining ones until none is left, and each fallback is an editor for which no close has been reported yet.

A test can use a small subclass that records its setEditor calls, together with a stub part service that hands events to the registered listener. It should pin that activating A and then B records A, null, B, that closing B then yields null and A, and that closing A as well ends with null. It should also cover activation of B arriving before the close of A, a background opening that leaves A attached, a second activation of the same editor that records nothing, and a control created while an editor is already active.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.workbench.markingdesigner.actions;
 
 import de.dorrevia.mtext.workbench.markingdesigner.editor.MarkingDesignerEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.ContributionItem;
@@ -53,6 +56,11 @@
   private String mLabelText;
 
   /**
+   * The open marking designer editors this item knows of, the most recently used one first.
+   */
+  private final List<MarkingDesignerEditor> mOpenEditors = new ArrayList<MarkingDesignerEditor>();
+
+  /**
    * Constructs a new combo contribution item with the given (plugin) identifier, using the given
    * part service and with the (localized) Text-label to be shown on the button-item.
    * 
@@ -78,25 +86,21 @@
 
     mPartListener = new IPartListener()
     {
-      // Only fills an empty editor slot: the first activated or opened MarkingDesignerEditor is
-      // kept. Later editors do not replace it, and closing it clears the slot.
+      // The item follows the MarkingDesignerEditor the user works in. Other parts, such as views,
+      // leave the attached editor alone.
       public void partActivated(IWorkbenchPart part)
       {
-        if (mEditor == null && part instanceof MarkingDesignerEditor)
-        {
-          setEditor((MarkingDesignerEditor) part);
-        }
+        followEditor(part);
       }
 
       public void partBroughtToTop(IWorkbenchPart part)
-      {}
+      {
+        followEditor(part);
+      }
 
       public void partClosed(IWorkbenchPart part)
       {
-        if (part == mEditor)
-        {
-          setEditor(null);
-        }
+        forgetEditor(part);
       }
 
       public void partDeactivated(IWorkbenchPart part)
@@ -104,10 +108,7 @@
 
       public void partOpened(IWorkbenchPart part)
       {
-        if (mEditor == null && part instanceof MarkingDesignerEditor)
-        {
-          setEditor((MarkingDesignerEditor) part);
-        }
+        registerEditor(part);
       }
     };
     // Registered for the item's lifetime and removed again in dispose().
@@ -182,6 +183,8 @@
     // createControl. The width is the composite's preferred width plus 5 pixels.
     if (mToolItem != null)
       mToolItem.setWidth(mComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x + 5);
+    // The part listener misses an editor that was in front before this item was created.
+    attachActiveEditor();
     // Forced once, so the new combo shows the current value immediately.
     refresh(true);
 
@@ -202,6 +205,7 @@
     mComposite = null;
     mService.removePartListener(mPartListener);
     mPartListener = null;
+    mOpenEditors.clear();
     mService = null;
     setEditor(null);
 
@@ -283,16 +287,100 @@
   }
 
   /**
-   * Expects Editor, if editor == null the partService tries to get one.
+   * Sets the editor this item works on. It stays attached until it is closed or another marking
+   * designer editor is activated or brought to the top.
    * 
    * @param editor
-   *          The Editor to be set.
+   *          The Editor to be set, or null to detach the current one.
    */
   public void setEditor(MarkingDesignerEditor editor)
   {
-    // A plain setter. Passing null detaches the editor, so the part listener may then attach the
-    // next activated or opened editor.
+    // A plain setter. After null the part listener also attaches an editor that is only opened.
     mEditor = editor;
   }
 
+  /**
+   * Attaches the given part if it is a marking designer editor and marks it as the most recently
+   * used one.
+   * 
+   * @param part
+   *          The part that was activated or brought to the top, may be null.
+   */
+  private void followEditor(IWorkbenchPart part)
+  {
+    if (!(part instanceof MarkingDesignerEditor))
+      return;
+
+    MarkingDesignerEditor editor = (MarkingDesignerEditor) part;
+    mOpenEditors.remove(editor);
+    mOpenEditors.add(0, editor);
+    switchEditor(editor);
+  }
+
+  /**
+   * Remembers a newly opened editor. It is attached only if there is no other editor, because it
+   * may have been opened in the background.
+   * 
+   * @param part
+   *          The part that was opened.
+   */
+  private void registerEditor(IWorkbenchPart part)
+  {
+    if (mEditor == null)
+    {
+      followEditor(part);
+    }
+    else if (part instanceof MarkingDesignerEditor && !mOpenEditors.contains(part))
+    {
+      mOpenEditors.add((MarkingDesignerEditor) part);
+    }
+  }
+
+  /**
+   * Forgets a closed part. If it was the attached editor, the most recently used editor that is
+   * still open takes its place.
+   * 
+   * @param part
+   *          The part that was closed.
+   */
+  private void forgetEditor(IWorkbenchPart part)
+  {
+    mOpenEditors.remove(part);
+    if (part == mEditor)
+    {
+      switchEditor(mOpenEditors.isEmpty() ? null : mOpenEditors.get(0));
+    }
+  }
+
+  /**
+   * Replaces the attached editor. The old one is always detached with null first, so subclasses
+   * overriding setEditor never see a direct change from one editor to another.
+   * 
+   * @param editor
+   *          The editor to attach, or null for none.
+   */
+  private void switchEditor(MarkingDesignerEditor editor)
+  {
+    if (editor == mEditor)
+      return;
+    if (mEditor != null)
+      setEditor(null);
+    if (editor != null)
+      setEditor(editor);
+  }
+
+  /**
+   * Attaches the editor currently in front, unless an editor is attached already.
+   */
+  private void attachActiveEditor()
+  {
+    if (mEditor != null || mService == null)
+      return;
+
+    // The active part may be a view, so the page is asked for its editor.
+    IWorkbenchPart activePart = mService.getActivePart();
+    if (activePart != null)
+      followEditor(activePart.getSite().getPage().getActiveEditor());
+  }
+
 }
